When the server sends a full binding sync, the client quietly replaces its copy of the bindings and nothing else finds out. An open screen such as the binding bar can keep showing stale slots until it happens to re-read the bindings, and polling every frame is wasteful. Client code should be able to register and unregister a callback that runs on the client thread right after each sync is applied and receives the new bindings. Senders, payloads and the start/stop receivers should behave exactly as they do now.

The sync receiver reads a QuickBindings from the buffer on the network side and queues one task, ClientBindings.set(bindings), onto the client thread. That is the only point where the client learns that the server's view of the bindings has changed. The task does the swap and ends, so any client code that draws from the bindings must re-read them all the time or miss updates. The binding bar sends set and clear requests and then has to wait for the server to confirm them by sending a sync. At present it has no signal for when that confirmation lands.

What I want is a small notification hook inside this receiver. Client code registers a Consumer<QuickBindings>. Each time a sync is applied, every registered consumer is called with the same bindings object that was just stored. The call happens inside the queued task, after ClientBindings.set, so it runs on the client thread and any listener that reads the client copy sees the new state.

One other option would be to put the hook into ClientBindings.set itself. I would rather not. That class lives elsewhere, and set is probably also the natural place for local or optimistic updates, and "the server confirmed a sync" is the event screens care about. The receiver is also where this file already does its S2C work, so keeping the hook here keeps the network-driven behaviour in one place. Polling from screens each frame is the other obvious option. It works, but it turns every consumer into a busy-waiter.

I store the listeners in a CopyOnWriteArrayList. Registration will probably happen from screen init and removal from screen close. Both are likely on the client thread, but a listener might also remove itself from inside accept, for example a one-shot refresh. With a plain ArrayList, that removal during the for-each loop could throw ConcurrentModificationException or silently skip the next listener. The copy-on-write list iterates over a snapshot, so self-removal is safe and the remaining listeners still run for that sync. Writes are rare and reads happen once per sync, which is the access pattern that list is made for. I use java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, all from the standard library, so three imports go in at the top.

The API has two methods, add and remove, both taking the consumer. I keep list semantics on purpose and make no attempt at dedup. Registering the same consumer twice makes it run twice, and one remove call takes away one registration. The Javadoc states this so a screen that re-inits knows to pair its add with a remove. Listeners run in registration order. I do not wrap each call in a try/catch. An exception from a listener propagates out of the queued task just as an exception from ClientBindings.set would today, so the error behaviour of this receiver does not change.

Nothing else in the file changes. The three senders keep building their buffers through clientBuf with the index as a VarInt first. The start and stop receivers still queue ClientQuickUse::start and ClientQuickUse::stop. The payload format is untouched because the hook only acts after decoding. The comment in the sync receiver says the queued task replaces the whole client copy at once, and it now also has to mention the listeners. The file header says the queued work is "a binding swap or a quick-use start or stop", so it needs a clause about the sync listeners, and the class Javadoc gains a short mention of the hook.

Here is an example. A screen registers listener A, and the server then sends a sync holding bindings B. Today the queued task calls ClientBindings.set(B) and stops, and A has no way to learn anything. With the hook, the task calls ClientBindings.set(B) and then A.accept(B), so A receives the very object now stored. If A was registered twice, it is called twice with B. After one removeSyncListener(A), it is called once, and after a second removal it is not called at all. If there are no listeners, the task behaves exactly as it does today.

A test should pin down the ordering and delivery. The client copy must already be B when the listener runs. The listener must receive the identical instance. Removal must stop further calls. A listener that removes itself during accept must not break the loop, and a second listener registered after it must still be called for that same sync. A test should also confirm that START_QUICK_USE and STOP_RESTORE never trigger the listeners.

The main edge case is a listener registered after the last sync has already been applied. It is not called retroactively; it only hears about the next sync. A screen that needs the current state on open should still read the client copy once at init. I note that in the Javadoc so callers do not expect a replay.

@@ -2,9 +2,14 @@
  * Builds the three client-to-server payloads, each starting with the slot index as a VarInt, and
  * registers the three server-to-client receivers. Each receiver decodes on the network side and
  * then hands its work to ctx.queue. The queued work is a binding swap or a quick-use start or
- * stop.
+ * stop. After a binding swap, the queued work also calls every registered sync listener with the
+ * new bindings, on the client thread.
  */
 package garmevio.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -19,10 +24,14 @@
 import garmevio.net.QCNetwork;
 
 /**
- * Client senders and the S2C receiver registration for the custom payloads.
+ * Client senders and the S2C receiver registration for the custom payloads, plus a hook that lets
+ * client code hear about each binding sync from the server.
  @see garmevio.net.QCNetwork
  */
 public final class QCClientNetwork {
+    // Copy-on-write so a listener may remove itself while the listeners are being called.
+    private static final List<Consumer<QuickBindings>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
     private QCClientNetwork() {}
 
     public static void sendUseQuickSlot(int index) {
@@ -44,12 +53,33 @@
         NetworkManager.sendToServer(QCNetwork.CLEAR_BINDING, buf);
     }
 
+    /**
+     * Registers a callback that runs on the client thread each time the server sends a binding
+     * sync, right after the client copy has been replaced. The callback receives the new bindings.
+     * Callbacks run in registration order. Registering the same callback twice makes it run twice.
+     * A callback added after a sync is not called for that sync, only for later ones.
+     */
+    public static void addSyncListener(Consumer<QuickBindings> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of a callback added with addSyncListener. Does nothing if the
+     * callback is not registered.
+     */
+    public static void removeSyncListener(Consumer<QuickBindings> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
     public static void registerClientReceivers() {
         // The bindings are read before queueing, so the buffer is consumed inside the handler. The
-        // queued task replaces the whole client copy at once.
+        // queued task replaces the whole client copy at once and then calls the sync listeners.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, QCNetwork.SYNC_BINDINGS, (buf, ctx) -> {
             QuickBindings bindings = QuickBindings.read(buf);
-            ctx.queue(() -> ClientBindings.set(bindings));
+            ctx.queue(() -> {
+                ClientBindings.set(bindings);
+                for (Consumer<QuickBindings> listener : SYNC_LISTENERS) listener.accept(bindings);
+            });
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, QCNetwork.START_QUICK_USE, (buf, ctx) -> {
